The guide row can only be positioned by item index. The closest it gets to a time is placing an item's start at the middle of the row, so for a long programme the current moment can be far from the centre line. Let callers give a time and have the programme on air then focused, with that moment on the centre line as far as the row can scroll. They should also be able to ask which time is on the centre line, so another channel can open at the same moment. Gaps, times outside the guide and empty rows must be safe. Index selection and item widths stay as they are.

The row is a time scale in all but name. In `convert` an ordinary item gets a width of its duration divided by 8, so horizontal distance inside it stands for time. The only way to position the row from here, though, is `selectIndex`, which takes an index and in its smooth mode asks for the item's start at half of `chanRv`'s width. Nothing in that call can express a moment inside a programme, and that is the gap I want to close.

An example shows how far off this can be. Take `chanRv` at 1000 px wide and a programme at position 3 running from 10000 to 13200. Its duration is 3200, so it is 400 px wide. If the current time is 12400, `selectIndex(3, true)` uses an offset of 500, which puts 10000 on the centre line, 300 px away from the moment the viewer cares about. With the time as input, 2400 of 3200 has elapsed, which is 300 px of the 400, so the offset becomes 500 - 300 = 200 and 12400 lands at 500.

I could add an offset argument to `selectIndex` and let callers do this arithmetic. That would spread the divisor of 8, the half-width ends and the fallback width into other classes, and those are facts this adapter owns. So the adapter takes a time in the unit of the items' own timestamps and does the conversion itself. `selectIndex` keeps its signature and its statements; I only reword the comment on its smooth branch to say that it aims at an item's start.

The conversion needs the width of an item that may not be bound yet, because the target can be off screen. Today that width is worked out inline in `convert` from the holder's position. I move the rule into a helper that takes a position and an item, and `convert` calls it with `absoluteAdapterPosition`. The results are the same: half the list width minus 1pt for the first and last positions, duration over 8 elsewhere, and `dimens_100pt` when that comes out zero or negative. A gap of 800 still gives 100 px.

The helper reads dimensions through `chanRv.resources` rather than the adapter's `context`. `chanRv` is a constructor argument and so always there, while the adapter's context probably depends on it being attached to a list. Binding only happens when attached, but a caller may ask for a time earlier than that. For the list this adapter is built for, both should resolve to the same resources.

To find the programme I take the item with the greatest start that is not after the requested time. For programmes that do not overlap, this is the one on air. In a gap it is the programme that has just finished, and before everything it falls back to position 0. I prefer this to taking the last item whose start has passed, because the half-width items at the ends may be fillers, and a trailing filler with a start of 0 would win that search every time. Comparing the starts also avoids relying on the list being sorted.

Inside the item I scale by width instead of dividing by 8 again: width times elapsed time over duration. For ordinary items this is the same scale to within a pixel, and it also behaves for the end items, whose width has nothing to do with their duration. Elapsed time is held between zero and the duration, so a time in a gap aims at the finished programme's end and never beyond it. An item with no positive duration counts as zero pixels in, which avoids a division by zero.

The ends of the row cannot obey exactly. The first and last items are only about half as wide as the list, and the layout manager closes any blank space before the first item or after the last. A time inside the first item therefore leaves the row at its beginning, and a time after the guide leaves it at its end. The task allows for this with its limit on how far the row can scroll, and I state it in the function's comment too.

Focus needs care. When a child gains focus, RecyclerView tries to bring it on screen, and for an item whose start lies left of the list that means scrolling back towards the start. That is exactly the situation when a long programme is centred late in its run. If I scrolled first and focused last, the row could slide away from the requested moment. So I scroll, then in a posted block request focus, stop whatever scroll that began, and apply the same offset again.

Posting follows what `selectIndex` already does for an item with no holder. The scroll request schedules a layout, and the posted block runs after it, so the holder should exist by then. `requestItemFocus` tolerates its absence, so a list that is not being laid out loses the focus request without crashing. I use this one path whether or not the item is already bound, because the focus problem is the same in both cases. An empty list returns at once: there is neither a programme to choose nor an item to focus.

Reading the time back is the inverse. I find the child under the middle of the list, take how far the centre lies from its left edge, and scale that by the item's duration over its view width. In the example the item's left edge is at 200, so the centre is 300 px in, and 3200 times 300 over 400 gives 2400, hence 12400. The answer is null when no item lies there or when the child has no usable position in the data. A width of zero is treated as one pixel to keep the division safe.

The two directions must not drift when a caller keeps reading and reapplying. With a duration of 805 the item is 100 px wide, and an elapsed time of 400 is 49.69 px. Truncating gives 49, which reads back as 394, then 48, then 386, so the row creeps backwards on each round. Rounding to the nearest pixel gives 50, which reads back as 402 and rounds to 50 again. That is why half the duration is added before dividing. The result is still only pixel-accurate, a few timestamp units on this scale.

Two assumptions remain. Distances are measured from the left, so this is for a left-to-right row, and margins or decorations around items, if the layout has any, are not counted in the calculated width. The offset also uses `chanRv.width`, so the call only makes sense once the list has been measured; `selectIndex` leans on the same value in its smooth mode. Widths and offsets share the divisor, so I give it a name and keep it next to a note about its meaning.

A test should pin the worked example: a 1000 px list, the 10000 to 13200 programme away from the ends, time 12400, its left edge at 200 after things settle, focus on that item, and 12400 read back. Beside that I would check a time in a gap, one before the first start, one after the last end, an item whose start equals its end, and an empty list, which should do nothing and read back null. The 805 case, repeated a few times, guards the rounding. A width check for the first, a middle, a zero-length and the last item shows that binding is unaffected.

@@ -3,7 +3,8 @@
  * items to half of chanRv's width. Key and focus events from every bound item are passed to the
  * optional outside listeners, and some keys are consumed here. selectIndex scrolls chanRv to a
  * clamped position and gives that item focus. If the item has no view holder yet, it asks for
- * focus again after the next posted frame.
+ * focus again after the next posted frame. selectTime focuses the item on air at a given time and
+ * puts that moment on the centre line of chanRv. centerTime reads the moment found there.
  */
 package app.adapter
 
@@ -23,12 +24,33 @@
 class TimeAdapter(private val chanRv: RecyclerView) :
     BaseListAdapter<EpgObj, BaseViewHolder>(R.layout.time_item) {
 
+    private companion object {
+        // Timestamp units shown by one pixel of an item's width.
+        const val TIME_PER_PX = 8
+    }
+
     private var onItemKeyListener: OnItemKeyListener? = null
     var onItemFocusChangeListener: OnItemFocusChangeListener? = null
     var selectedPosition = 0
 
     fun setOnItemKeyListener(listener: OnItemKeyListener?) {
         onItemKeyListener = listener
+    }
+
+    private fun durationOf(item: EpgObj): Long = item.endTimestamp - item.playTimestamp.toLong()
+
+    /**
+     * Width in px of the item at a position, bound or not. The first and last positions take half
+     * of chanRv's width minus 1pt, the others follow their duration.
+     */
+    private fun itemWidth(position: Int, item: EpgObj): Int {
+        if (position == 0 || position == itemCount - 1) {
+            return (chanRv.width / 2 - chanRv.resources.getDimension(R.dimen.dimens_1pt)).toInt()
+        }
+        // An end-minus-play gap of 800 gives 100 px. A zero, negative or truncated-to-zero result
+        // falls back to dimens_100pt.
+        val px = (durationOf(item) / TIME_PER_PX).toInt()
+        return if (px > 0) px else chanRv.resources.getDimension(R.dimen.dimens_100pt).toInt()
     }
 
     /**
@@ -43,6 +65,20 @@
         return view
     }
 
+    /** Position of the item with the latest start that is not after time, or 0 if there is none. */
+    private fun positionAt(time: Long): Int {
+        var position = 0
+        var latestStart = Long.MIN_VALUE
+        data.forEachIndexed { index, item ->
+            val start = item.playTimestamp.toLong()
+            if (start <= time && start > latestStart) {
+                position = index
+                latestStart = start
+            }
+        }
+        return position
+    }
+
     override fun convert(holder: BaseViewHolder, item: EpgObj) {
         Log.d("TimeAdapter convert ", "item = " + item)
         val epgno = holder.getView<TextView>(R.id.epgno)
@@ -51,23 +87,9 @@
         val layoutParams =
             view.layoutParams
         // 动态设置宽度 计算
-        val width: Int = if (holder.absoluteAdapterPosition == 0) {
-            (chanRv.width / 2 - context.resources.getDimension(R.dimen.dimens_1pt)).toInt()
-        } else if (holder.absoluteAdapterPosition == this.itemCount - 1) {
-            (chanRv.width / 2 - context.resources.getDimension(R.dimen.dimens_1pt)).toInt()
-        } else {
-            // Width is the duration divided by 8: an end-minus-play gap of 800 gives 100 px. A
-            // zero, negative or truncated-to-zero result falls back to dimens_100pt.
-            val abs = (item.endTimestamp - item.playTimestamp.toLong()) / 8
-            if (abs.toInt() <= 0) {
-                context.resources.getDimension(R.dimen.dimens_100pt).toInt()
-            } else {
-                abs.toInt()
-            }
-        }
-        // The first and last positions instead take half of chanRv's width minus 1pt.
+        val width = itemWidth(holder.absoluteAdapterPosition, item)
         layoutParams.width = width
-        System.out.println("width = " + width + " , 计算 = " + (item.endTimestamp - item.playTimestamp.toLong()))
+        System.out.println("width = " + width + " , 计算 = " + durationOf(item))
 
 
         //设置按键监听
@@ -110,6 +132,15 @@
     }
 
 
+    /** Time on the centre line of chanRv, to the nearest pixel, or null when no item lies there. */
+    fun centerTime(): Long? {
+        val center = chanRv.width / 2
+        val view = chanRv.findChildViewUnder(center.toFloat(), chanRv.height / 2f) ?: return null
+        val item = data.getOrNull(chanRv.getChildAdapterPosition(view)) ?: return null
+        val duration = maxOf(durationOf(item), 0L)
+        return item.playTimestamp.toLong() + duration * (center - view.left) / maxOf(view.width, 1)
+    }
+
     //设置选中 没滑动至position 设置滑动到中间位置
     fun selectIndex(index: Int, smooth: Boolean) {
         println("setSelection index = $index")
@@ -121,7 +152,8 @@
         if (holder != null) {
             println("itemView.requestFocus")
             // Smooth mode offsets the target by half of chanRv's width from the list start instead
-            // of using a plain scroll.
+            // of using a plain scroll. That aims the item's start at the centre line; selectTime
+            // aims a moment inside the item.
             if (smooth) (chanRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollToPosition, chanRv.width / 2)
             else chanRv.scrollToPosition(scrollToPosition)
             holder.itemView.requestFocus()
@@ -137,5 +169,31 @@
 
     }
 
+    /**
+     * Focuses the item on air at time, which is in the unit of the items' timestamps, and puts that
+     * moment on the centre line of chanRv as far as the list can scroll. A time in a gap uses the
+     * end of the item before it. Does nothing on an empty list.
+     */
+    fun selectTime(time: Long) {
+        if (data.isEmpty()) return
+        val position = positionAt(time)
+        val item = data[position]
+        val duration = durationOf(item)
+        // Rounded to the nearest pixel, so that selecting the result of centerTime does not drift.
+        val elapsedPx = if (duration <= 0) 0 else {
+            val elapsed = (time - item.playTimestamp.toLong()).coerceIn(0L, duration)
+            ((itemWidth(position, item) * elapsed + duration / 2) / duration).toInt()
+        }
+        val offset = chanRv.width / 2 - elapsedPx
+        val layoutManager = chanRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        chanRv.post {
+            requestItemFocus(position)
+            // Gaining focus can scroll a partly visible item, so the offset is applied again.
+            chanRv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
 
 }
